When the shipped catalog, signs or community tiers fail their checks, the test failure can hide the reason: a catalog warning shows up only as an error list with nothing in it, and a rejected sign or tier as a bare count mismatch. Failures should say what the parsers reported.

The catalog check adds the number of errors to the number of warnings and requires zero, so a warning fails it just as an error does. Its message, though, is built from the errors alone. With no errors and one warning, the sum is 1 and the assertion rightly fails, but the text it carries is the empty error collection, most likely printed as []. Whoever sees that failure learns that something is wrong and is pointed at a list that says nothing is.

The signs and tiers test loses its explanation in another way. Both parsers write into one ValidationReport, and the errors are only asserted at the end, after the two size checks. If one of the two signs is rejected with an error, the first assertEquals stops the test with expected 2 and actual 1. The assertion that would print the errors never runs, and neither does the community parse. So the message with the cause appears only when both counts are already right, which is when it is least likely to be needed.

For the catalog I keep the single summed assertion and put both collections into its message, each under its own label. Splitting it into an assertion for errors and another for warnings is the obvious alternative, but then an error would hide the warnings next to it. With one warning the result is still 1 against 0, and the message now reads "errors: " with nothing found, followed by "warnings: " and the warning itself. For the other test I parse both resources first, hold the two counts, assert on the report, and compare the counts last. The rejected sign then fails on hasErrors with its error text, together with any error from the tiers.

The conditions stay as strict as they are: zero errors and warnings for the catalog, no errors and exactly two entries each for signs and tiers. An entry that vanishes without an error still fails on its count, so I give those two comparisons short labels to tell them apart. I leave warnings in the second test alone, because requiring none there would be a new demand on the shipped data. The comment saying that the message lists only the errors becomes false and has to change too.

@@ -31,8 +31,9 @@
     void everySeedGivesAValidTreeThatSurvivesTheWire() throws Exception {
         CatalogParser.Outcome parsed = new CatalogParser(Fixtures.ANY).parse(Fixtures.shippedSources().availableWith(mod -> true));
         // Errors and warnings are summed so that a warning also fails; the failure message lists
-        // only the errors.
-        assertEquals(0, parsed.report().errors().size() + parsed.report().warnings().size(), parsed.report().errors().toString());
+        // both, so that a lone warning is not reported as an empty list of errors.
+        assertEquals(0, parsed.report().errors().size() + parsed.report().warnings().size(),
+                "errors: " + parsed.report().errors() + ", warnings: " + parsed.report().warnings());
         Set<String> fingerprints = new HashSet<>();
         // The seeds include zero, a negative value and Long.MAX_VALUE, so generation is tried
         // across the long range.
@@ -65,8 +66,12 @@
     void shippedSignsAndCommunityTiersParse() {
         ValidationReport report = new ValidationReport();
         // mod -> true counts every mod as present, so no sign effect is dropped for a missing mod.
-        assertEquals(2, new SignParser(Fixtures.ANY, mod -> true).parse(Fixtures.shipped("skill_signs"), report).size());
-        assertEquals(2, new CommunityParser(Fixtures.ANY).parse(Fixtures.shipped("skill_community"), report).size());
+        int signs = new SignParser(Fixtures.ANY, mod -> true).parse(Fixtures.shipped("skill_signs"), report).size();
+        int tiers = new CommunityParser(Fixtures.ANY).parse(Fixtures.shipped("skill_community"), report).size();
+        // The report is checked before the counts, so that a rejected entry fails with its error
+        // and not only with a wrong count.
         assertFalse(report.hasErrors(), report.errors().toString());
+        assertEquals(2, signs, "shipped signs");
+        assertEquals(2, tiers, "shipped community tiers");
     }
 }
